An office whose JSON lacks a latitude or longitude reads as having a genuine 0.0 there, so it can be placed somewhere wrong. Callers need a way to recognise incomplete coordinates, which should also stay absent when written back to JSON. Existing coordinate reads must keep returning 0.0.

Both coordinates are primitive doubles, so when Gson finds no latitude or longitude key, or finds a null, the field keeps its default of 0.0. The getters hand that straight back, and nothing distinguishes it from a position the server really sent. The map screen copies both getters into local doubles, so it probably ends up with a marker at a made-up position. The worst case is a half-filled pair, because longitude 0.0 runs through France and the result looks believable.

The information is lost at parsing, so the fields are where I have to fix it. Boxing them as Double keeps null for a missing value, the way the nullable flags in this class already work. Testing for 0.0 on the primitives would be smaller, but it would confuse a missing longitude with an office sitting on the meridian. Returning NaN from the getters would push a strange value into callers that expect an ordinary number. I therefore keep both getters as double, falling back to 0.0 when the field is null, and add hasCoordinates, which is true only when both values are present.

Take an office with latitude 48.85 and no longitude key. Today the getters give 48.85 and 0.0, with no hint that half the pair is invented. Afterwards they give the same two numbers, but hasCoordinates returns false. With latitude 48.85 and an explicit longitude of 0.0, the getters again give 48.85 and 0.0, and hasCoordinates returns true. The setters still take a double, so any value assigned through them counts as present, zero included.

One side effect is that an object with a missing coordinate, serialised with Gson's default settings, now omits that key instead of writing 0.0. That is what I want, since writing 0.0 would turn the gap into a real value on the next read. Tests should cover both keys present, each one missing, an explicit null and an explicit 0.0. The map screen still has to consult the new check before it benefits, which is separate work.

@@ -30,14 +30,15 @@
     @Expose
     private double identifiant;
     /**
-     * Both coordinates are primitive doubles and stay 0.0 when their key is missing or null.
+     * Both coordinates are boxed and stay null when their key is missing or null. The getters then
+     * return 0.0, so use hasCoordinates to tell a missing position from a real one.
      */
     @SerializedName("latitude")
     @Expose
-    private double latitude;
+    private Double latitude;
     @SerializedName("longitude")
     @Expose
-    private double longitude;
+    private Double longitude;
     @SerializedName("adresse")
     @Expose
     private Adresse adresse;
@@ -137,8 +138,15 @@
         return this;
     }
 
+    /**
+     * True only when both latitude and longitude were provided. An explicit 0.0 counts as provided.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
     public double getLatitude() {
-        return latitude;
+        return latitude != null ? latitude : 0.0;
     }
 
     public void setLatitude(double latitude) {
@@ -151,7 +159,7 @@
     }
 
     public double getLongitude() {
-        return longitude;
+        return longitude != null ? longitude : 0.0;
     }
 
     public void setLongitude(double longitude) {
